The shop address dialog contradicts itself when a reading is incomplete. With a position but no address, it asks the user to locate again, yet confirm still hands that reading to the listener and closes. With an address but no position, it shows the address as current, and confirm silently does nothing. A usable position with an unfamiliar status can leave the hint area hidden. The dialog should apply one rule throughout: an unusable reading shows the prompt, and confirming it gives the failure toast and keeps the dialog open; any usable reading shows the hint area.

The dialog already has one value meant to say whether a reading is good. getPosition stores the position and the address, then sets mStatus to 0 when either of them is missing, and otherwise to the position's own getStatus(). The trouble is that the code acting on a reading does not consistently ask that value. Confirm tests mPosForm, the address line tests mAddress, and the hint layout reacts only to 0, 1 and 2. Each test is sensible alone, but they disagree as soon as a reading is half complete.

Confirm is the most serious case. Suppose getCurPos returns a position with status 1 and the address is an empty string. mStatus becomes 0, the method line is a bare prefix, the hint layout is hidden and the address line asks the user to press the position button again. A tap on confirm still passes the present check, because mPosForm is not null, so the listener receives a position with an empty address and the dialog closes. Under the new lines mStatus is 0, so the same tap shows the failure toast, the listener is not called and the dialog stays open.

The opposite half is misleading too. If the position is null but the address is some street name, mStatus is again 0, yet the address line prints that street as the current address because it looks only at mAddress. Confirm then does nothing at all, with no explanation. With the address line asking mStatus instead, the user sees the prompt to locate again, and a confirm tap answers with the same failure toast as an unsuccessful read from the position button.

The third disagreement concerns a status other than 0, 1 or 2. Take 3 with a valid address, read after a failed attempt. The failed attempt hides the hint layout, and the next read counts as a success for the toast, but neither branch touches the layout, so it stays hidden. I make the second branch cover every non-zero status and keep the labels for 1 and 2 inside it. Status 3 then shows the hint layout while the method line keeps its bare prefix, since I have no label to give it and do not want to invent one.

I considered setting mPosForm to null whenever the address is empty, which would let the existing confirm check stand. That closes only the first gap: a position whose own status is 0 would still be confirmable although the dialog reports failure, and the tap would still be silent. Checking both fields again in confirm would add yet another definition of a good reading. Asking mStatus everywhere is smaller, and a non-zero value already guarantees a non-null position and a non-empty address, because getPosition assigns getStatus() only in that case.

For the same reason the toast condition in getPosition can shrink to mStatus != 0. Its extra address check can never change the answer, as an empty address has already forced the status to 0, so the toasts after a tap on the position button come out as they do today. I simplify it so that the rule is written one way.

ShopDetailActivity creates this dialog with a ConfirmListener, and the call into that listener keeps its arguments. What changes for it is that onConfirm no longer arrives with an empty address or a status of 0. It probably has no use for such a reading, but whether it handles an empty address on purpose still has to be checked. A missing listener stays harmless: with a usable reading and no listener, confirm does nothing, as now.

The comments that describe the old behaviour, including the one at the top, have to follow. A test should pin down confirm for four readings: position without address, address without position, position with its own status 0, and a complete reading with status 1. Only the last should reach the listener and close the dialog. It should also check that an address without a position yields the prompt, and that status 3 after a failed read brings the hint layout back.

@@ -3,7 +3,8 @@
  * GpsBaidu, and asks the user to confirm them. Opening the dialog reads the position without a
  * toast. Tapping the position button or its outer layout reads it again, redraws both lines and
  * shows a success or failure toast. Confirm passes the stored position and address to
- * ConfirmListener and closes the dialog only when a position exists; cancel notifies the listener
+ * ConfirmListener and closes the dialog only when the last reading is usable; otherwise it shows
+ * the failure toast and the dialog stays open. Cancel notifies the listener
  * if one is set and always closes.
  */
 package com.zenvotec.crm.views;
@@ -86,8 +87,13 @@
 		btnSure.setOnClickListener(new YXOnClickListener() {
 			
 			public void onNewClick(View arg0) {
-				// With no position read yet, a confirm tap does nothing and the dialog stays open.
-				if (mListener != null && mPosForm != null) {
+				// Status 0 means the position or the address is unusable, so nothing is passed on
+				// and the dialog stays open for another try.
+				if (mStatus == 0) {
+					toast(false);
+					return;
+				}
+				if (mListener != null) {
 					mListener.onConfirm(mPosForm,mAddress);
 					dismiss();
 				}
@@ -114,15 +120,15 @@
 		
 		String prefix = "当前定位方式: ";
 		// Example: status 1 gives the GPS label and shows the hint layout, and status 0 gives a
-		// bare prefix and hides it. Any other value keeps the bare prefix and leaves the hint
-		// layout as it was.
+		// bare prefix and hides it. A status other than 0, 1 and 2 is usable but has no label, so
+		// it keeps the bare prefix and shows the hint layout.
 		if (mStatus == 0) {
 			prefix += "";
             mHintLayout.setVisibility(View.GONE);
-		}else if (mStatus == 1 || mStatus == 2) {
+		}else{
 			if (mStatus == 1) {
 				prefix += "GPS定位";
-			}else{
+			}else if (mStatus == 2) {
 				prefix += "基站定位";
 			}
             mHintLayout.setVisibility(View.VISIBLE);
@@ -130,8 +136,9 @@
 		mStatusTv.setText(prefix);
 		
 		prefix = "当前定位地址: ";
-		// A null or empty address shows a prompt to press the position button again.
-		if (TextUtils.isEmpty(mAddress)) {
+		// An unusable reading shows a prompt to press the position button again, even when an
+		// address without a position was read.
+		if (mStatus == 0) {
 			prefix += "请点击定位按钮重新定位";
 		}else{
 			prefix += mAddress;
@@ -147,20 +154,15 @@
 		mPosForm = Position.getCurPos();
 		mAddress = GpsBaidu.getInstance().getPositionAddress();
 		// A missing position and an empty address both count as status 0, even when the other one
-		// is present.
+		// is present. A non-zero status therefore guarantees that both can be shown and confirmed.
 		if (mPosForm == null  || TextUtils.isEmpty(mAddress)) {
 			mStatus = 0;
 		}else{
 			mStatus = mPosForm.getStatus();
 		}
-		// A success toast needs a non-zero status and a non-empty address; otherwise the failure
-		// text is shown.
+		// A success toast needs a non-zero status; otherwise the failure text is shown.
 		if (is) {
-			if (mStatus != 0 && !TextUtils.isEmpty(mAddress)) {
-				toast(true);
-			}else{
-				toast(false);
-			}
+			toast(mStatus != 0);
 		}
 	}
 
